When the shift schedule screen comes up empty or puts a shift under the wrong day, the log gives no clue why. A missing answer, a server error number, absent data and an empty schedule all pass silently, as do failed loads, dates too far ahead to be shown and past dates that appear under today. Meanwhile every ended shift drawn on screen writes an error line that carries no information. Make the log state the cause of each of these cases with the values needed to trace it, and stop the per-row noise. What users see must not change.

The only diagnostic around row drawing is the PushLogger.error call in the branch where curServerTime is greater than data.end_time. It writes the fixed text "itemview ---> enabled false" each time an ended shift is bound, so scrolling past such rows repeats it. An ended shift is normal, and the text holds neither a time nor a date. With end_time 1000 and server time 1001 the present code writes that line and disables the row; afterwards it only disables the row. I remove the call instead of enriching it, because even a detailed message there would be repeated on every bind and bury the lines that matter.

The real gaps are in how load results are handled. In showWorkList the adapter receives mList first, and then the answer is used only if it is non-null, its errno is 0 and its data is non-null. Nothing is said when one of those conditions fails. An answer with errno 7 and an answer that is null therefore look identical from outside. With the new checks the first writes "showWorkList ---> errno is 7" and the second "showWorkList ---> model is null". Data that is null despite errno 0, and a work_list that is null or empty, each get their own text too.

I place those checks directly before the existing model?.let block and leave its condition alone. Adding else branches inside the block would work for errno and data, but a null model never enters it, so the causes would end up in separate spots. A single chain in the same order as the real conditions is easier to keep in step with them. For work_list I take the size through a safe call with a fallback of 0, which covers null and empty together without relying on a smart cast of a nested property.

Dates are the subtler part. Any entry with intervalDay at or above 0 goes under "今天", which includes earlier days. Suppose it is 10:00 on 10 May 2024 and the entry says 20240508, parsed as midnight on the same clock: the interval is 58 hours and the entry is labelled today without remark. The label stays, but since 58 hours exceeds the 24-hour threshold, a line now records the raw date, the parsed value and the current time. An entry for 20240510 is 10 hours behind, stays under the threshold and logs nothing.

At the other end, an entry that matches none of the three day branches simply falls off the bottom of the loop. With the same clock, 20240513 lies 62 hours ahead, so inter is 2 and the entry vanishes. It is still left out, but the log now gives its date, how many shifts it held, both times and the 2 days. Having both times matters because a wrong server clock and a wrong date produce the same symptom. If every entry is skipped, mList is still empty after the loop, and one further line states how many entries yielded no rows.

In showAddWorkError the rows are cleared with no trace of what was there. I read mList.size before the clear, since afterwards it would always be 0. A count of 0 suggests a first load or an already empty list, while 12 means a failed refresh wiped a filled screen. The method takes no argument, so the underlying cause has to be logged wherever the request fails, probably in the presenter.

I stay with PushLogger.error because this screen already uses it, and these are mostly abnormal results, so the level fits. An empty work_list may be legitimate for someone without shifts, but it costs one line per load and separates that case from a failure. The messages carry dates, times and counts, not shop names. Other screens open this one through MyArrangeActivity.start(context), which is unaffected.

A test should capture the logger output and pin one message per empty cause, with no message for a valid entry dated today. It should also check that a date two days back still appears under today, that one three days ahead still yields no row, and that binding an ended row logs nothing. How parseTime treats a malformed date still has to be checked; because the raw text is included, any such entry that is logged can at least be recognised.

@@ -239,7 +239,6 @@
                 // Ended shift: with end_time 1000 and server time 1001, the row and its children
                 // are disabled and unselected.
                 if(curServerTime>data.end_time){
-                    PushLogger.error("itemview ---> enabled false")
                     viewHolder.itemView.isEnabled = false
                     viewHolder.itemView.isSelected = false
 
@@ -283,6 +282,9 @@
      * the refresh indicator is finished.
      */
     override fun showAddWorkError() {
+       // The size is read before the clear, so the log tells a failed first load from a failed
+       // refresh that wiped a filled screen.
+       PushLogger.error("showAddWorkError ---> load failed, rows cleared: " + mList.size)
        mList.clear()
        ArrangeDataManager.getInstance().setData(mList)
        adapter?.setData(mList)
@@ -327,6 +329,18 @@
         ArrangeDataManager.getInstance().setData(mList)
         adapter?.setData(mList)
 
+        // Each of these answers leaves the same empty screen, so the log names which one came. The
+        // order follows the conditions below.
+        if(model==null){
+            PushLogger.error("showWorkList ---> model is null")
+        }else if(model.errno!=0){
+            PushLogger.error("showWorkList ---> errno is " + model.errno)
+        }else if(model.data==null){
+            PushLogger.error("showWorkList ---> errno is 0 but data is null")
+        }else if((model.data.work_list?.size ?: 0)==0){
+            PushLogger.error("showWorkList ---> work_list is null or empty")
+        }
+
         model?.let {
             if(it.errno==0 && it.data!=null){
 
@@ -346,6 +360,13 @@
                         val intervalDay:Long = curDateTime - arrangeTimeDate
                         // Any date at or before now, including earlier days, is labelled today.
                         if(intervalDay>=0){
+                            // A full day or more behind now means an earlier date, which is worth
+                            // a trace because the row still appears under today.
+                            if(intervalDay>=24 * 60 * 60 * 1000L){
+                                PushLogger.error("showWorkList ---> past date " + item.date +
+                                        " shown as today, parsed " + arrangeTimeDate +
+                                        ", now " + curDateTime)
+                            }
                             addArrangeItems("今天",item)
                             continue
                         }
@@ -363,6 +384,17 @@
                             addArrangeItems("后天",item)
                             continue
                         }
+                        // Only skipped entries get here. Both times are logged, since a wrong date
+                        // and a wrong server clock look the same on screen.
+                        PushLogger.error("showWorkList ---> skipped date " + item.date +
+                                ", shifts " + (item.list?.size ?: 0) +
+                                ", parsed " + arrangeTimeDate +
+                                ", now " + curDateTime +
+                                ", days ahead " + inter)
+                    }
+                    // Entries came, but every one of them was skipped above.
+                    if(mList.size==0){
+                        PushLogger.error("showWorkList ---> no rows from entries: " + workList.size)
                     }
                     // The filled list is pushed again after the loop, replacing the empty one set
                     // above.
